The shipment scanning page lets its presenter push an adapter and header views into the list, but on older Android versions a header pushed after the adapter is refused by the ListView with an IllegalStateException. The code comment simply warns about this instead of handling it, so any presenter that builds its header late can crash the page on older handsets. Header views should show correctly, in the order they were pushed, whether they arrive before or after the adapter. The list should also stay roughly where the user had scrolled.

The activity is a thin view for the shipment presenters. Two of its methods feed the same ListView: setAdapter hands lv_single_label a BaseAdapter, and addHeadView calls lv_single_label.addHeaderView for every non-null view it receives. Neither remembers anything. The comment above addHeadView already names the weakness: on older Android versions headers must be added before setAdapter. The activity pushes that ordering rule onto every presenter instead of enforcing it itself.

On those versions ListView.addHeaderView checks whether an adapter is already attached. If one is, and depending on the version whether it is the internal header-wrapping adapter, it throws an IllegalStateException. The KITKAT release lifted this: from API 19 a header may be added at any time and the list wraps the adapter as needed. So the risk is limited to pre-19 devices. On a scanning handset those are quite likely still in service. Presenters are free to call setAdapter and addHeadView in either order, because the interface gives no hint of a required sequence. A presenter that creates its adapter early and its header later therefore works on a new phone and crashes on an old one.

I want the view to accept both orders on every version. That means it has to know two things it currently forgets: whether an adapter has already been set, and which headers have been added so far. I will keep a listAdapter field and a headViews list filled in call order. setAdapter keeps its two early returns. A null list or a null adapter is still ignored, as today. Just before handing the adapter to the ListView it records it in listAdapter, so only adapters that really reached the list count.

addHeadView also keeps its two guards. It then appends the view to headViews. If no adapter has been recorded yet, or the device runs KITKAT or later, it calls addHeaderView directly, exactly as now. On new devices and in the safe order nothing changes. Only in the risky case, an old device with an adapter already attached, does it take a different path: a private helper that rebuilds the list's headers.

The helper works within what every version allows. It first calls removeHeaderView for every header added before the new one. removeHeaderView works after setAdapter on all versions because it acts on the wrapping adapter. It then calls setAdapter(null). With no headers left, the ListView stores a null adapter rather than a wrapper, which is what addHeaderView on old versions requires. Next it adds all entries of headViews again in their original order and finally calls setAdapter(listAdapter). That last call wraps the adapter around the full header set. The result matches what a presenter would have got by adding every header before the adapter.

There is another way to do this. I could defer headers entirely: queue them while an adapter exists and apply them on the next setAdapter. But the presenter might never set the adapter again, and the header would then never appear. A second option is to call addHeaderView inside a try/catch and swallow the exception, which would silently lose the header. The rebuild is eager and visible, and it only runs on devices that need it. Those devices are also the slowest, so I do not want the rebuild on KITKAT and later, where the platform handles the case itself. That is why the direct path is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs an android.os.Build import. The list of headers needs java.util.ArrayList and java.util.List.

Resetting the adapter moves the list back to the top, which would be jarring mid-scan. Before tearing down, the helper reads getFirstVisiblePosition and the top offset of the first child, taken relative to getPaddingTop. After the rebuild it calls setSelectionFromTop with them. Positions count headers. The new header is appended after the earlier ones, at the old header count. Any row at or beyond that index therefore moves down by one, and the helper shifts firstVisible by one in that case so the same row stays in view. If the list has no children yet, the offset is 0.

First example: an API 16 device, where the presenter calls setAdapter(adapter) and then addHeadView(v). Under the present lines the second call reaches addHeaderView with a plain adapter attached, and the ListView throws, taking down the activity. Under the new lines listAdapter is set and the version is below KITKAT, so the helper runs. It removes nothing, because headViews held nothing before v. It sets a null adapter, adds v, and sets adapter again. The list then shows v at position 0 and the adapter rows from position 1.

Second example, on the same device: header A before the adapter, then header B after it. Today A goes in cleanly and the adapter gets wrapped. Whether B then succeeds depends on the exact platform version. Under the new lines headViews holds A and B when the helper runs. It removes A, clears the adapter, adds A then B, and reattaches. The list shows A at 0, B at 1 and rows from 2. If the user had been looking at the row at position 3, firstVisible is at least the old header count of 1, so it becomes 4. That is where the same row now sits.

Edge cases: passing the same view instance twice was already a caller error and behaves no better or worse than before. The ListView receives it twice either way. A header pushed before initView has run still hits the null check and is not recorded, so it cannot reappear in a later rebuild. setAdapter(null) remains a no-op and leaves listAdapter untouched, so the rebuild never reattaches a null adapter by accident. Replacing the adapter with a new one simply updates listAdapter, and later rebuilds use the newest.

Item taps are untouched. onItemClick still forwards the raw position to presenter.onItemClickLinstener. The header count a presenter sees is the same as if it had added its headers before the adapter. addCustomDisplayView and the other views are unaffected. The presenters that start this page build an Intent with the activity class and carry on doing so unchanged.

Two comments become false and need mending. The one above addHeadView must no longer tell presenters to add headers first. It should say each call still adds another header below the earlier ones, and that the order relative to setAdapter no longer matters. The file's opening description lists header views among what the presenter pushes; I will add that they may arrive before or after the adapter and all show in call order. The new fields and the helper get short comments in the file's style.

A test should run under a pre-KITKAT and a KITKAT-or-later configuration. In both it should call setAdapter then addHeadView and assert no exception. getHeaderViewsCount should go up by one, and the HeaderViewListAdapter returned by getAdapter should wrap the original adapter. A second case should add A before and B after the adapter, then check getAdapter().getView for positions 0 and 1 returns A and B in that order.

@@ -4,12 +4,14 @@
  * add/subtract icon and last-tray button, and taps on list rows, are forwarded to the presenter.
  * The presenter pushes back bag and weight totals, the mode title, a list adapter, header and
  * custom display views, button enablement and vibration. It also supplies the Handler returned by
- * initHandler, and readQRCode starts a phone scan through PhoneScanner.
+ * initHandler, and readQRCode starts a phone scan through PhoneScanner. Header views may be pushed
+ * before or after the adapter; either way every header shows, in the order it was pushed.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brisania.tools.barcode.PhoneScanner;
 
 import cn.net.dalnemex.cpzshandset.R;
@@ -65,6 +70,15 @@
      */
     private View btn_single_label_scanner;
     private ListView lv_single_label;
+    /**
+     * The adapter last handed to lv_single_label by setAdapter, null until one is set.
+     */
+    private BaseAdapter listAdapter;
+    /**
+     * Every header added to lv_single_label, in call order, so the list can be rebuilt when a
+     * header arrives after the adapter on older Android versions.
+     */
+    private final List<View> headViews = new ArrayList<View>();
     /**
      * 最后托盘
      */
@@ -285,6 +299,7 @@
         if (null == adapter){
             return;
         }
+        listAdapter = adapter;
         lv_single_label.setAdapter(adapter);
     }
 
@@ -311,8 +326,9 @@
     }
 
     /**
-     * Each call adds another header, so calling it twice shows two; on older Android versions
-     * headers must be added before setAdapter.
+     * Each call adds another header below the earlier ones, so calling it twice shows two. It may
+     * be called before or after setAdapter: on versions older than KITKAT, where the list refuses
+     * headers once an adapter is attached, the list is rebuilt with all headers in call order.
      */
     @Override
     public void addHeadView(View view) {
@@ -322,7 +338,36 @@
         if (null == view){
             return;
         }
-        lv_single_label.addHeaderView(view);
+        headViews.add(view);
+        if (null == listAdapter || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            lv_single_label.addHeaderView(view);
+            return;
+        }
+        reattachHeadViews();
+    }
+
+    /**
+     * Detaches every earlier header and the adapter, adds all headers back in call order and
+     * attaches the adapter again, keeping the row that was at the top of the list in view.
+     */
+    private void reattachHeadViews() {
+        int headerCountBefore = headViews.size() - 1;
+        int firstVisible = lv_single_label.getFirstVisiblePosition();
+        View firstChild = lv_single_label.getChildAt(0);
+        int offset = null == firstChild ? 0 : firstChild.getTop() - lv_single_label.getPaddingTop();
+        if (firstVisible >= headerCountBefore){
+            //新头部插在原头部之后, 后面的行下移一位
+            firstVisible++;
+        }
+        for (int i = 0; i < headerCountBefore; i++) {
+            lv_single_label.removeHeaderView(headViews.get(i));
+        }
+        lv_single_label.setAdapter(null);
+        for (View headView : headViews) {
+            lv_single_label.addHeaderView(headView);
+        }
+        lv_single_label.setAdapter(listAdapter);
+        lv_single_label.setSelectionFromTop(firstVisible, offset);
     }
 
     /**
